The desktop-sharing tests only ever answer the app's questions with yes. When a viewer asks alice for control, or a peer asks to control her screen, the tests click the positive button and follow the granted path. Nothing checks what happens when alice says no: that she stays out of capture mode, and that no screen-capture consent or sharing is started for the peer. The tests also cannot tell a text command that arrives twice from one that arrives once. The refusal paths should be covered as well, for both kinds of request.

Today every question dialog in these tests is handled the same way. A waitFor polls until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and the next line casts it and clicks BUTTON_POSITIVE. This pair appears in shareMyScreen for the viewer's CRR and in remoteControlOfMyScreen for the CRCR. There is no negative click anywhere, so the decline branch of both questions is never exercised.

Two cases are missing. In the first, a viewer asks for control of a screen alice already shares, and she refuses. She must not go into capture mode. The viewer should still get an answer, because the existing comment says the answer comes back as SRRR. In the second, a peer asks to remote-control alice's screen, and she refuses. The app must then not ask the host for screen-capture consent, and the server must not send SRET to the peer.

The first thing I need is a way to answer a question with either button, so I am adding a helper reply(main, what, button). It waits for a showing AlertDialog exactly as the current lines do, keeps a reference to that dialog, clicks the given button, and then waits until that same dialog is no longer showing. The last wait is new, and it matters when two questions come one after the other.

Here is the second-question case in detail. After the first CRR is answered, getLatestDialog() still returns the first dialog, now dismissed. The showing condition therefore keeps polling until the app raises the new question, so it cannot click a stale dialog. Waiting for dismissal afterwards also keeps the next check from racing a dialog that is still on screen. I use reply for both existing positive clicks too. That way the yes and no paths go through one routine, and the existing tests gain the dismissal check without losing any condition.

I considered writing the negative click inline, as a copy of the existing two-line pair. That would make four near-identical pairs, and the new refusal in shareMyScreen needs the dismissal wait anyway. A helper is the cleaner shape.

The second gap is in got. It filters cmd 7 frames, splits them on backspace, and returns findFirst().orElse(null). That is right for a command that comes once. But after a granted CRR and a refused CRR, got(frames, "SRRR") returns the first SRRR's fields whether or not a second one ever arrived. Checking for non-null therefore says nothing about the refusal.

So I am adding all(frames, name). It reads frames the same way but collects every match in arrival order into a list, which is empty if none came. With one granted request the list has size 1. After the refusal it should reach size 2, and that count is what the test waits on. I am leaving got untouched, because its callers want the first match or null and that contract stays.

This needs three imports: java.util.stream.Collectors for the list, and assertFalse and assertNull. I am not using the newer stream toList(), because Collectors works on older Java levels as well.

For the refusal in shareMyScreen, I extend the existing flow rather than starting a second share. After "control given back" has seen IsCaptureMode() turn false, bob sends the same CRR again. Alice answers with BUTTON_NEGATIVE, and the test waits for all(frames, "SRRR").size() == 2. It then asserts that Global.g_pMyDesktopSharing.IsCaptureMode() is still false.

Reusing the running share keeps setup cheap and also tests that a second request after a released one is asked again. I am assuming the app answers a refusal with SRRR as well. That is probably so, since the existing comment calls SRRR the answer rather than the grant, but it still has to be checked against a run. The menu stop and the two CDSS lines that follow stay as they are.

The new test, refuseRemoteControlOfMyScreen, repeats the setup of remoteControlOfMyScreen: join as alice, turn on m_bUseMyDesktopSharing, connect bob, wait for him in the tile, and take bobH from the last " SCO" log line. It sends the same CRCR. Alice then answers the remote-control question with BUTTON_NEGATIVE.

Checking that something does not happen is the awkward part, because there is no positive event to poll for. So the test first waits for the dialog to close, which reply does. It then idles the main looper for three seconds of clock time, the way join lets work settle, and sleeps briefly so the network threads can act. After that it makes three assertions. First, shadowOf(main).getNextStartedActivity() is null, meaning no consent intent was started. Second, no log line equals "-> " + bobH + " SRET". Third, no log line contains CDSS, so no share was announced.

Compare this with the granted path in remoteControlOfMyScreen. There, consent(main) finds a started intent and the waitFor sees the SRET line. The refusal test checks the opposite of each of those.

The static flag needs no extra cleanup, because end() already resets m_bUseMyDesktopSharing and m_bSupportRemoteAccess after every test. The new test never touches g_pMyDesktopSharing, because that object may not exist when sharing never starts. It closes bob at the end like its sibling, and try-with-resources closes the server.

A few edge cases remain. If the app showed some other dialog after a refusal, reply's dismissal wait would still pass, since it tracks the dialog it clicked rather than the latest one. If a refusal produced no SRRR at all, the count wait in shareMyScreen would time out and say so by name, which is what I want the test to pin down. The ReadTimeout test and viewAndAskForControl are untouched.

@@ -12,6 +12,8 @@
 import static com.selvevo.VideoOffice.MeetingTest.peer;
 import static com.selvevo.VideoOffice.MeetingTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,6 +127,16 @@
 		Intent[] asked = new Intent[1];
 		waitFor(main, "the screen-capture consent", () -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertTrue(ScreenCapture.answer(main, asked[0]));
+	}
+
+	/** The user's part: the yes or no question the app shows is answered with that button (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	static void reply(Activity main, String what, int button) throws InterruptedException {
+		// The question must be an AlertDialog that is showing. The dialog that was answered is
+		// then waited out, so that a second question cannot be mistaken for the first.
+		waitFor(main, what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		waitFor(main, what + " answered", () -> !question.isShowing());
 	}
 
 	/** A desktop-share socket of a user type (1 sharer, 2 viewer) on a channel; the frames it gets go to the queue. */
@@ -177,6 +190,14 @@
 		// name. Frames are searched in arrival order, so a repeated command yields its first copy.
 		return frames.stream().filter(f -> f[4] == 7).map(f -> new String(f, 27, f.length - 28).split("\b"))
 				.filter(f -> f[0].equals(name)).findFirst().orElse(null);
+	}
+
+	/** The fields of every text command of that name that came (without the tab), in arrival order; empty if none did. */
+	static List<String[]> all(LinkedBlockingQueue<byte[]> frames, String name) {
+		// Read as got reads them, but every match is kept, so that a command sent a second time
+		// can be counted rather than hidden behind its first copy.
+		return frames.stream().filter(f -> f[4] == 7).map(f -> new String(f, 27, f.length - 28).split("\b"))
+				.filter(f -> f[0].equals(name)).collect(Collectors.toList());
 	}
 
 	static int le(byte[] b, int o) {
@@ -280,13 +301,19 @@
 			// CRRL that bob sends.
 			String me = got(frames, "SOK")[1];
 			bob.getOutputStream().write(text(channel, "CRR\bYm9i\b" + me + "\t"));
-			waitFor(main, "the control question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			reply(main, "the control question", DialogInterface.BUTTON_POSITIVE);
 			// Both must hold: alice's sharing has gone into capture mode, and the SRRR answer has
 			// reached bob's socket.
 			waitFor(main, "alice under control", () -> Global.g_pMyDesktopSharing.IsCaptureMode() && got(frames, "SRRR") != null);
 			bob.getOutputStream().write(text(channel, "CRRL\bYm9i\b" + me + "\t"));
 			waitFor(main, "control given back", () -> !Global.g_pMyDesktopSharing.IsCaptureMode());
+
+			// the viewer asks again and alice refuses: the answer still comes back (a second
+			// SRRR), and her sharing stays out of capture mode
+			bob.getOutputStream().write(text(channel, "CRR\bYm9i\b" + me + "\t"));
+			reply(main, "the second control question", DialogInterface.BUTTON_NEGATIVE);
+			waitFor(main, "the refusal at the viewer", () -> all(frames, "SRRR").size() == 2);
+			assertFalse("alice is not under control", Global.g_pMyDesktopSharing.IsCaptureMode());
 
 			menu(main, R.string.MLMSG_281);
 			waitFor(main, "SEXIT at the viewer", () -> got(frames, "SEXIT") != null);
@@ -377,8 +404,7 @@
 			// The CRCR names alice by her room and socket handle and carries bob's handle last, as
 			// the remote-control request on bob's behalf.
 			bob.getOutputStream().write(("CRCR\b" + Global.g_RoomNO + "\bYWxpY2U=\b" + Global.g_MyTSockH + "\bYm9i\b" + bobH + "\t").getBytes());
-			waitFor(main, "the remote-control question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			reply(main, "the remote-control question", DialogInterface.BUTTON_POSITIVE);
 			consent(main);
 			// After the yes and the screen-capture consent, the server must have sent SRET to
 			// bob's handle.
@@ -410,6 +436,29 @@
 	}
 
 	@Test
+	public void refuseRemoteControlOfMyScreen() throws Exception {
+		try (StandIn server = new StandIn()) {
+			Activity main = join(server, "alice");
+			StartupParam.m_bUseMyDesktopSharing = true;
+			Socket bob = peer(server, "bob", "room1");
+			waitFor(main, "bob in alice's meeting", () -> shows(main.getWindow().getDecorView(), "bob"));
+			// Bob's handle is field 1 of the latest log line ending in " SCO", as in
+			// remoteControlOfMyScreen, and the same CRCR asks for control of alice's screen.
+			String bobH = server.log.stream().filter(l -> l.endsWith(" SCO")).reduce((a, b) -> b).get().split(" ")[1];
+			bob.getOutputStream().write(("CRCR\b" + Global.g_RoomNO + "\bYWxpY2U=\b" + Global.g_MyTSockH + "\bYm9i\b" + bobH + "\t").getBytes());
+			reply(main, "the remote-control question", DialogInterface.BUTTON_NEGATIVE);
+			// Nothing positive follows a no, so the main looper and the network threads are given
+			// time to act on it before the checks for what must not have happened.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Thread.sleep(500);
+			assertNull("no screen-capture consent asked", shadowOf(main).getNextStartedActivity());
+			assertFalse("no SRET to bob", server.log.stream().anyMatch(l -> l.equals("-> " + bobH + " SRET")));
+			assertFalse("no sharing started", server.log.stream().anyMatch(l -> l.contains("CDSS")));
+			bob.close();
+		}
+	}
+
+	@Test
 	public void aReadThatTimesOutReportsTheBytesItGot() throws Exception {
 		// The static close flag is cleared first, so that a value left by another test cannot
 		// affect the read.
